The adapter tests bind every row into a brand-new holder, so they never show what happens when a holder is reused for a different row. That is what the list does during scrolling. A row that keeps the previous row's title, text, date or unread green would pass today unnoticed. The non-order row's date is also never checked, and an unparseable date is only tried on an order. The tests should cover a holder bound to one row and then another, in both directions. They should also check that date handling does not depend on the notification type.

Each test builds a `NotificationAdapter` over `Notification` records and calls the `bind` helper. That helper creates a fresh `NotificationViewHolder` with `onCreateViewHolder` on a bare `FrameLayout`, then calls `onBindViewHolder` once. Every assertion therefore reads a holder that has only ever shown one row. In the running app, rows are recycled: one holder shows an unread order, scrolls away, and is bound again to a read promotion. Whatever the bind code sets in one branch and forgets in the other survives into the next row. Fresh holders can never catch that. An inflated row's default background and texts stand in for the branch that was never written.

The risk is concrete for this adapter. The first test shows that the title depends on the type ("Order" gives `R.string.notifpesanan`, anything else gives "Notification"). It shows that the message is either a mapped string resource or the stored text, and that the background is green for a last field of "0" and white for "1". Those are three two-way decisions, and each must set its view in both directions. A forgotten white branch would still pass the first test, because the "Promo" row is read from a holder that was never green.

I want a new test that binds one holder to position 0 and then calls `onBindViewHolder` on the same holder with position 1. After that, it should see "Notification", "Koin bonus", the white background and the rewritten date. It should then go back to position 0 and see the order title, `R.string.pesananproses`, "05-03-2024, 14:07" and green again. Both directions matter. Read-to-unread checks that the green branch sets its colour. Unread-to-read checks the white branch, and order-to-other checks that the title and message fall back rather than keep the resource strings. I call `onBindViewHolder` directly instead of going through `bind`, because `bind` always creates a new holder and that is exactly what I need to avoid.

Two smaller gaps sit next to this one. The "Promo" row in the first test has the date "2024-12-31 08:00:00", but only its title, message and background are asserted. The header comment says dates are rewritten when they parse. So the second row should show "31-12-2024, 08:00", in the same day-month-year, hour:minute form that the order row's "05-03-2024, 14:07" already pins down. Today nothing would fail if only order dates were reformatted. Likewise, `aDateInAnotherFormatIsShownAsStored` tries only an order row with "05/03/2024 14:07". I add a "Promo" row with "31/12/2024 08:00" and expect it unchanged, so the fallback is known to cover every type as well.

The status loop in `everyOrderStatusHasItsText` checks only the message for "Request", "Berhasil" and "Batalkan". Each of those rows is also an order with a last field of "1". Binding the holder once into a local and also asserting the `notifpesanan` title and the white background costs little. It confirms that every status, not just "Proses", goes through the order title path and the read colour. The existing message assertion stays exactly as it is, now read from the local holder.

Three places now need the background colour, so I add a small `background` helper beside `bind` that casts the item view's background to `ColorDrawable` and returns its colour. The two existing background assertions in the first test use the same cast through the helper. The check is identical, just shorter. The cast still fails loudly if the background ever becomes something other than a plain colour, which is what the tests assumed already.

On the date values: the parsing is probably done with a pattern like year-month-day hour:minute:second, given that "2024-03-05 14:07:9" parses and "05/03/2024 14:07" does not. "31/12/2024 08:00" fails at the same point as the order example, at the separator after the leading digits, so it should come back as stored. "2024-12-31 08:00:00" has the same shape as the existing parsed order date, and "08:00" confirms a 24-hour display for a morning time just as "14:07" does for an afternoon one. In the reuse test I use a two-digit seconds field for the order ("14:07:09"), since the one-digit case is already pinned in the first test and is not the point here.

For concreteness: under the present tests, a holder bound to the unread order and then to the read promotion is never exercised. A bind path that sets only the green colour would leave that holder green and raise no failure. Under the new test, the same sequence must yield a white `ColorDrawable`, "Notification" as the title and "31-12-2024, 08:00" as the date. Binding back to position 0 must restore "05-03-2024, 14:07" and `R.color.green_1`.

Nothing in the adapter changes, and no existing assertion is dropped or weakened. The header comment gains a clause saying that the background choice also holds when a holder is rebound, so the file still describes what it checks. No new imports are needed, since `ColorDrawable`, `Arrays` and the resource classes are already in use.

@@ -3,7 +3,8 @@
  * Notification records, creates and binds a holder for one position, and reads the row's TextViews
  * and background. They check that order notifications get fixed title and status texts while other
  * types keep their stored message. They also check that dates are rewritten when they parse, and
- * that the last field picks the unread or read background.
+ * that the last field picks the unread or read background, also when one holder is bound again to
+ * a different row as happens when the list recycles its rows.
  */
 package notification;
 
@@ -35,6 +36,10 @@
         return holder;
     }
 
+    private static int background(NotificationAdapter.NotificationViewHolder holder) {
+        return ((ColorDrawable) holder.itemView.getBackground()).getColor();
+    }
+
     @Test
     public void rowMapsOrderStatusReformatsDateAndMarksUnread() {
         NotificationAdapter adapter = new NotificationAdapter(Arrays.asList(
@@ -47,36 +52,63 @@
         assertEquals(context.getString(R.string.notifpesanan), text(order, R.id.texttitle));
         assertEquals(context.getString(R.string.pesananproses), text(order, R.id.textmessage));
         assertEquals("05-03-2024, 14:07", text(order, R.id.textdate));
-        assertEquals(context.getColor(R.color.green_1),
-                ((ColorDrawable) order.itemView.getBackground()).getColor());
+        assertEquals(context.getColor(R.color.green_1), background(order));
 
-        // A type other than Order gets the generic title and its stored message, and a last field
-        // of 1 gives a white background.
+        // A type other than Order gets the generic title and its stored message, its date is
+        // rewritten the same way, and a last field of 1 gives a white background.
         NotificationAdapter.NotificationViewHolder other = bind(adapter, 1);
         assertEquals("Notification", text(other, R.id.texttitle));
         assertEquals("Koin bonus", text(other, R.id.textmessage));
-        assertEquals(context.getColor(R.color.white),
-                ((ColorDrawable) other.itemView.getBackground()).getColor());
+        assertEquals("31-12-2024, 08:00", text(other, R.id.textdate));
+        assertEquals(context.getColor(R.color.white), background(other));
     }
 
     @Test
     public void everyOrderStatusHasItsText() {
         String[] statuses = {"Request", "Berhasil", "Batalkan"};
         int[] texts = {R.string.pesananrequest, R.string.pesananberhasil, R.string.pesananbatal};
-        // Each status is bound in its own one-row adapter and must show its own string resource.
+        // Each status is bound in its own one-row adapter and must show its own string resource
+        // under the order title, with the white background of a read row.
         for (int i = 0; i < statuses.length; i++) {
             NotificationAdapter adapter = new NotificationAdapter(Arrays.asList(
                     new Notification("1", "uid", "Order", statuses[i], "2024-03-05 14:07:09", "1")));
-            assertEquals(context.getString(texts[i]), text(bind(adapter, 0), R.id.textmessage));
+            NotificationAdapter.NotificationViewHolder holder = bind(adapter, 0);
+            assertEquals(context.getString(R.string.notifpesanan), text(holder, R.id.texttitle));
+            assertEquals(context.getString(texts[i]), text(holder, R.id.textmessage));
+            assertEquals(context.getColor(R.color.white), background(holder));
         }
     }
 
     @Test
     public void aDateInAnotherFormatIsShownAsStored() {
-        // A date that does not parse in the expected form is shown unchanged.
+        // A date that does not parse in the expected form is shown unchanged, whatever the type.
         NotificationAdapter adapter = new NotificationAdapter(Arrays.asList(
-                new Notification("1", "uid", "Order", "Berhasil", "05/03/2024 14:07", "1")));
+                new Notification("1", "uid", "Order", "Berhasil", "05/03/2024 14:07", "1"),
+                new Notification("2", "uid", "Promo", "Koin bonus", "31/12/2024 08:00", "1")));
         assertEquals("05/03/2024 14:07", text(bind(adapter, 0), R.id.textdate));
+        assertEquals("31/12/2024 08:00", text(bind(adapter, 1), R.id.textdate));
+    }
+
+    @Test
+    public void aReusedHolderShowsOnlyTheRowBoundLast() {
+        NotificationAdapter adapter = new NotificationAdapter(Arrays.asList(
+                new Notification("1", "uid", "Order", "Proses", "2024-03-05 14:07:09", "0"),
+                new Notification("2", "uid", "Promo", "Koin bonus", "2024-12-31 08:00:00", "1")));
+        // Rows are recycled, so one holder bound to an unread order and then to a read promotion
+        // must keep nothing of the first row.
+        NotificationAdapter.NotificationViewHolder holder = bind(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Notification", text(holder, R.id.texttitle));
+        assertEquals("Koin bonus", text(holder, R.id.textmessage));
+        assertEquals("31-12-2024, 08:00", text(holder, R.id.textdate));
+        assertEquals(context.getColor(R.color.white), background(holder));
+
+        // Bound back to the order, the order texts and the unread background return.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(context.getString(R.string.notifpesanan), text(holder, R.id.texttitle));
+        assertEquals(context.getString(R.string.pesananproses), text(holder, R.id.textmessage));
+        assertEquals("05-03-2024, 14:07", text(holder, R.id.textdate));
+        assertEquals(context.getColor(R.color.green_1), background(holder));
     }
 
     private static String text(NotificationAdapter.NotificationViewHolder holder, int id) {
